JavaScript has no way to check, before paying, whether WeChat is present on the device and new enough to open mini-programs. The mini-program payment flow depends on that, so today the app can only call payWithChannel and hope. Add a `getWechatStatus` method on the UMSPosPay module. It should report whether WeChat is installed and whether it supports mini-programs, so the UI can hide or disable that option in advance.

The module holds an `IWXAPI` in `api`. Only `registerWechat` creates it, and apart from `onCatalystInstanceDestroy`, which clears it, the only other use is `handleIntent`, which routes WeChat responses into `onResp`. `onResp` acts only on `COMMAND_LAUNCH_WX_MINIPROGRAM` responses and passes them to the plugin's WeChat listener. So the payment path here rests on a WeChat mini-program being launched. Yet nothing exposed to JavaScript says whether that can work on the device. JS registers an appid and calls `payWithChannel`. If WeChat is missing or too old, the caller learns nothing useful before the attempt.

I want a new `@ReactMethod` that settles a promise with a small map describing the WeChat state. The `api` object already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The opensdk also ships `Build.MINIPROGRAM_SUPPORTED_SDK_INT` in its constants package, the threshold for mini-program launch support. That needs one new import beside the existing `ConstantsAPI` import. No `android.os.Build` is imported, so the name does not clash.

I could fold this check into `payWithChannel` and reject early there. But that method serves every channel the plugin handles, not only the WeChat one, and changing its results would break callers that pass other channels. One caller already pays with channels "01" and "02". A separate query leaves `payWithChannel`, `registerWechat` and `handleIntent` exactly as they are. It also lets the UI ask before the user picks a payment method. The map follows the style `payWithChannel` already uses: `Arguments.createMap()`, then `resolve` or `reject` on the promise.

The main edge case is calling the method before `registerWechat`, when `api` is still null. Rather than throw, the method rejects with the code `WECHAT_NOT_REGISTERED`, which mirrors how `payWithChannel` reports failures through `reject(code, message)`. If WeChat is not installed, I skip `getWXAppSupportAPI()` and report 0, so the result stays well-defined whatever the SDK returns there. Because `registerWechat` replaces `api` on each call, the status always reflects the most recently registered appid, which matches the existing comment. A test should cover three cases: rejection before registration; after `registerWechat("wx-test-app")` on a device without WeChat, a map of `installed` false, `supportApi` 0 and `miniProgramSupported` false; and, with the API stubbed, a support level at or above the threshold giving `miniProgramSupported` true.

For example, without a prior `registerWechat` call, `getWechatStatus` today does not exist and JS gets an undefined-method error. With the new method, JS gets a rejection with code `WECHAT_NOT_REGISTERED`. On a device with WeChat installed but reporting a support level below `Build.MINIPROGRAM_SUPPORTED_SDK_INT`, the result is `installed` true, `supportApi` equal to that level, and `miniProgramSupported` false. The UI can then steer the user away from the mini-program channel instead of starting a payment that cannot complete.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -79,6 +80,28 @@
         // Replaces any API object from an earlier call, so the appid registered last is the one
         // handleIntent uses for this instance.
         api = WXAPIFactory.createWXAPI(mContext, appid);
+    }
+
+    /**
+     * Reports whether WeChat can be used for the mini-program payment flow. Resolves a map with
+     * "installed", "supportApi" and "miniProgramSupported"; rejects with WECHAT_NOT_REGISTERED
+     * when registerWechat has not been called on this instance yet.
+     */
+    @ReactMethod
+    public void getWechatStatus(final Promise promise) {
+        if (api == null) {
+            promise.reject("WECHAT_NOT_REGISTERED", "registerWechat must be called first");
+            return;
+        }
+        boolean installed = api.isWXAppInstalled();
+        int supportApi = installed ? api.getWXAppSupportAPI() : 0;
+
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("installed", installed);
+        map.putInt("supportApi", supportApi);
+        map.putBoolean("miniProgramSupported",
+                installed && supportApi >= Build.MINIPROGRAM_SUPPORTED_SDK_INT);
+        promise.resolve(map);
     }
 
     /**
